The two form-collection helpers each build "id;value;value" records by hand, and the select variant finds and drops older records with an index loop that removes while walking forward. After a removal the next record is skipped, so two neighbouring records for the same control are not both cleared and stale values can still be submitted. Record handling should live in one place, and every older record for a control should go.

Both collection helpers work with the same record shape: a control id (or return address), a semicolon, and two more semicolon-separated values. `dataCollectAttachment` builds it as `num+";"+fileName+";"+fileId`. `dataCollectSelect` builds it the same way and also parses the key back out with `substring(0, indexOf(";"))`. The layout is written out twice and read once, inline. The removal loop in `dataCollectSelect` has a real flaw. It runs `i` upward while calling `tmp_Data.remove(i)`, so after a removal the following element moves into slot `i` and the `i++` steps over it. Its own comment says older records with the same key are dropped, but that only holds when they are not adjacent.

Take the list ["3;a;x", "3;b;y", "4;c;z"] and a call with id 3, "d", "w". Today the loop removes "3;a;x" at index 0 and then checks index 1, which now holds "4;c;z", so the result is ["3;b;y", "4;c;z", "3;d;w"]. That still holds a stale "3" record. Neighbouring records with one key can arise because `dataCollectAttachment` appends whatever number it is given without looking at keys. After the change the same call gives ["4;c;z", "3;d;w"]. A list with no duplicates, such as ["3;a;x", "4;c;z"], gives ["4;c;z", "3;d;w"] both before and after.

I plan two small private helpers, one that builds a record from a number and two values and one that returns the key before the first ';'. Both collection methods will use them, so the layout is written once. For the removal I will walk the list backwards. Removing at `i` then only shifts elements already checked, so nothing is skipped. An `Iterator` would also work, but it needs a new import and reads no better here. Decrementing `i` after each removal is the other fix the current loop suggests, but it is easier to get wrong. The concatenation in the builder is the same expression as before, so null values still show up as "null" in the record, and the stored text format does not change.

Some behaviour stays as it is. An entry without a ';' still makes `indexOf` return -1 and `substring` throw, as the existing comment warns. Because the scan now runs from the end, which entries are already removed when that happens can differ. Callers such as the select list, select button and macro items never catch that exception, so this should not matter. The new record still goes last. `dataCollectAttachment` keeps its rule of replacing the last entry only when there are two or more, and only its record building changes.

A test should pin down the adjacent-duplicate case above, and also a list where matching records are separated by another key, such as ["3;a;x", "4;c;z", "3;b;y"], which should end as ["4;c;z", "3;d;w"]. It should also check that the key "3" does not match "30;…", since the comparison stays an exact string match on the part before the first ';'.

@@ -93,7 +93,7 @@
 			// ["a","5;f.txt;9"]; with zero or one entry the record is appended.
 			tmp_Data.remove(tmp_Data.size() - 1);
 		}
-		tmp_Data.add(num+";"+fileName+";"+fileId);
+		tmp_Data.add(buildRecord(num, fileName, fileId));
 	}
 	
 	/**
@@ -104,15 +104,31 @@
 	 * @param format 格式
 	 */
 	public static void dataCollectSelect(ArrayList<String> tmp_Data,int tmp_Name, String areaId,String format) { 
-		for (int i = 0; i < tmp_Data.size(); i++) {
-			// The key is everything before the first ';', so every entry must contain one.
-			String flag = tmp_Data.get(i).substring(0, tmp_Data.get(i).indexOf(";"));
-			if( flag.equals(tmp_Name+"") ){
+		String key = tmp_Name + "";
+		// Walk backwards so that removing an entry does not skip the one after it; every older
+		// record with the same key is dropped. The key is everything before the first ';', so
+		// every entry must contain one.
+		for (int i = tmp_Data.size() - 1; i >= 0; i--) {
+			if (recordKey(tmp_Data.get(i)).equals(key)) {
 				tmp_Data.remove(i);
 			}
-		}			
+		}
 		// The new record always goes at the end, after older ones with the same key are dropped.
-		tmp_Data.add(tmp_Name+";"+areaId+";"+format);
+		tmp_Data.add(buildRecord(tmp_Name, areaId, format));
+	}
+	
+	/**
+	 * 组合采集记录 "控件ID;值;值"
+	 */
+	private static String buildRecord(int num, String first, String second) {
+		return num + ";" + first + ";" + second;
+	}
+	
+	/**
+	 * 取采集记录中第一个';'之前的控件ID
+	 */
+	private static String recordKey(String record) {
+		return record.substring(0, record.indexOf(";"));
 	}
 	
 	//------------------------------------------表单项广播----------------------------------------
